The restore tests leave several behaviours unpinned. Nothing shows that restoring one object of an Archive container leaves its neighbours archived. A download made while a restore is still running is checked only once, and never after an explicit restore call. The "download restored objects only" option is only ever seen failing, never succeeding once the object is back. Small archived objects are never downloaded. The check that Standard containers refuse restores is tucked inside an unrelated test. These cases should be covered, each in a test that fails on its own, so regressions in restore handling show up clearly.

The class exercises three things today. `restoresAnObjectAndReportsItsJob` uploads one 100-byte object to an Archive container, checks it reports ARCHIVED, restores it and waits `RESTORE_DELAY_MILLIS + 500`. It then checks the job is complete at 100 percent and RESTORED. At its tail it also creates a Standard container and expects `NotAnArchiveContainer` from `restoreObject`. `aRestoreJobStillInProgressHasNoExpiration` parses a job document. The download test uploads a file of `2 * MIB + 5` bytes. It expects `ObjectNotRestored` with the restored-only option, then `RestoreInProgress` from a plain download, then `Completed` with matching bytes after the delay.

The weaknesses are in what these tests do not say. The restore test looks at exactly one object. A service that flips every object in the container to RESTORED when one restore finishes would pass it unchanged. The rejection of Standard containers is real behaviour of its own, yet it rides at the end of the happy-path test. A regression in the restore itself stops that test before the rejection is ever tried, and a failure there is reported under a name that says nothing about Standard containers. I want it in its own test with a name that says what it pins down.

The download test asks for the object exactly once while the restore runs. A second download before the delay elapses is the realistic case: a caller that polls. It should still answer `RestoreInProgress`, not throw and not claim completion early. Two more checks fit here. Between the two downloads, `getObjectRestoreJob` should report the job as not completed. That ties the download's answer to the restore job the download started.

The restored-only option is only ever seen refusing. Once the object is restored, a download with `setDownloadRestoredObjectOnly(true)` should succeed. Otherwise the option could simply always refuse archived objects and the tests would not notice. I download it into a second file, so the check does not lean on the file the earlier download already wrote.

Two paths stay untested. The first is a download that starts after an explicit `restoreObject` rather than one that starts the restore itself. That download should see the running job and report `RestoreInProgress`, then complete once the job is done. The second is the size of the object. `archive` comes from `segmented()`, and the only downloaded archived object is just over two mebibytes, so it is probably split into segments. A 100-byte object is almost certainly a single piece. The path that checks whether a plain object is restored may well differ from the one that walks segments, so I add a download of a small archived object as well.

I considered tests that parse more job documents through `RestoreJob`, for example a completed job with an expiration. I only know the accessors this class already calls on it: `getJobStatus`, `getRestoreJobDetails().getObjectExpiration()` and the constructor taking JSON. I also do not know which other status values exist beyond `INPROGRESS`. I leave the parsing test as it is and stay with behaviour I can drive through `ftm`, using only calls the class already makes in the same shape.

For the neighbour check I upload a second object "p" next to "o" before restoring "o". After the delay "o" reads RESTORED, and "p" must still read ARCHIVED. Take the two objects after `Thread.sleep(RESTORE_DELAY_MILLIS + 500)`. The present test asks `getObjectRestoreJob(container, "o")` only. With the change it asks "p" too and expects `ArchiveRestoreStatus.ARCHIVED`. That is the same answer the test already relies on for "o" before any restore, so it is a well-founded expectation.

The Standard container test keeps the exact same calls as before. It creates `container + "-s"` with `CloudStorageClass.Standard`, writes one byte with `uploadStream(null, ...)` and expects `NotAnArchiveContainer` from `restoreObject`. Only the surrounding method changes. No assertion is loosened. The first test loses those lines but gains the neighbour check, and every earlier check stays in it.

For the explicit-restore download I use a file of `2 * MIB + 5` bytes named "r". I call `restoreObject` and assert the returned job is not completed, then download and expect `RestoreInProgress`. After the delay I assert `getObjectRestoreJob(container, "r").isCompleted()` is true. Then I download again and expect `Completed` with bytes equal to the source. The small-object test uploads `file("small", 100)`. It expects `RestoreInProgress` on the first download and, after the delay, `Completed` with equal bytes. I do not assert that the output file is absent while in progress. Whether the download creates it early is not something this class establishes.

Each new test uses its own object name and output file under `tmp.getRoot()`. That keeps them independent of ordering and of any shared container state the base class sets up. Each pays one `RESTORE_DELAY_MILLIS + 500` sleep, the same price as the existing tests. The class comment should also mention that restores outside Archive containers are refused, now that a test is named for it.

@@ -19,6 +19,7 @@
 
 /**
  * Objects of Archive containers: restores, and downloads that wait for them.
+ * Restores of objects outside Archive containers are refused.
  */
 public class RestoreTest extends ServiceTestBase {
 
@@ -33,6 +34,7 @@
     @Test
     public void restoresAnObjectAndReportsItsJob() throws Exception {
         ftm.upload(archive, container, "o", file("o", 100));
+        ftm.upload(archive, container, "p", file("p", 100));
         assertEquals(ArchiveRestoreStatus.ARCHIVED, ftm.getObjectRestoreJob(container, "o").getArchiveRestoreStatus());
 
         ObjectRestoreJob job = ftm.restoreObject(container, "o");
@@ -44,7 +46,11 @@
         assertTrue(job.isCompleted());
         assertEquals(100, job.getCompletedPercentage());
         assertEquals(ArchiveRestoreStatus.RESTORED, job.getArchiveRestoreStatus());
+        assertEquals(ArchiveRestoreStatus.ARCHIVED, ftm.getObjectRestoreJob(container, "p").getArchiveRestoreStatus());
+    }
 
+    @Test
+    public void restoringAnObjectOfAStandardContainerIsRejected() throws Exception {
         ftm.createContainer(container + "-s", CloudStorageClass.Standard);
         ftm.uploadStream(null, container + "-s", "o", new java.io.ByteArrayInputStream(new byte[1]));
         try {
@@ -80,10 +86,52 @@
 
         TransferResult result = ftm.download(null, container, "slo", out);
         assertEquals(TransferState.RestoreInProgress, result.getState());
+        assertFalse(ftm.getObjectRestoreJob(container, "slo").isCompleted());
+
+        result = ftm.download(null, container, "slo", out);
+        assertEquals(TransferState.RestoreInProgress, result.getState());
 
         Thread.sleep(RESTORE_DELAY_MILLIS + 500);
         result = ftm.download(null, container, "slo", out);
         assertEquals(TransferState.Completed, result.getState());
         assertArrayEquals(bytes(f), bytes(out));
+
+        File again = new File(tmp.getRoot(), "again");
+        result = ftm.download(restoredOnly, container, "slo", again);
+        assertEquals(TransferState.Completed, result.getState());
+        assertArrayEquals(bytes(f), bytes(again));
+    }
+
+    @Test
+    public void downloadDuringAnExplicitRestoreReportsItInProgress() throws Exception {
+        File f = file("r", 2 * MIB + 5);
+        ftm.upload(archive, container, "r", f);
+        File out = new File(tmp.getRoot(), "r-out");
+
+        ObjectRestoreJob job = ftm.restoreObject(container, "r");
+        assertFalse(job.isCompleted());
+        TransferResult result = ftm.download(null, container, "r", out);
+        assertEquals(TransferState.RestoreInProgress, result.getState());
+
+        Thread.sleep(RESTORE_DELAY_MILLIS + 500);
+        assertTrue(ftm.getObjectRestoreJob(container, "r").isCompleted());
+        result = ftm.download(null, container, "r", out);
+        assertEquals(TransferState.Completed, result.getState());
+        assertArrayEquals(bytes(f), bytes(out));
+    }
+
+    @Test
+    public void downloadOfASmallArchivedObjectAlsoWaitsForItsRestore() throws Exception {
+        File f = file("small", 100);
+        ftm.upload(archive, container, "small", f);
+        File out = new File(tmp.getRoot(), "small-out");
+
+        TransferResult result = ftm.download(null, container, "small", out);
+        assertEquals(TransferState.RestoreInProgress, result.getState());
+
+        Thread.sleep(RESTORE_DELAY_MILLIS + 500);
+        result = ftm.download(null, container, "small", out);
+        assertEquals(TransferState.Completed, result.getState());
+        assertArrayEquals(bytes(f), bytes(out));
     }
 }
